When the fetch of the TacpoValue asks for a token refresh, the manager refreshes and fetches again, but nothing stops that second fetch from asking for yet another refresh. If the fetch is still turned away after a successful refresh, the manager can go round indefinitely and the callback never hears anything. One fetch should allow at most one token refresh. If the repeated fetch asks for a refresh again, the callback should receive a failed result without data. A fetch that succeeds at once or after one refresh should behave as it does today, and callers should need no changes.

The manager builds a GetTacpoValueBusinessLogic with `this` as its StartManager on every call of `startProcess`. In the `GET_TACPO_VALUE` branch it starts that object, and in the `USER_TOKEN_REFLESH` branch it starts the same kind of object once the refresh reports SUCCESS. Both fetches therefore report back to the same manager in the same way. The business logic presumably asks for a refresh by calling `startProcess` with `USER_TOKEN_REFLESH` when the server no longer accepts the access token.

The problem is that the second fetch looks exactly like the first. Nothing in the object, in its arguments or in the manager records that a refresh has just been made. If the server turns away the new token as well, the second fetch asks for a refresh, the refresh succeeds, a third fetch starts, and so on. Each step looks like progress, so no step ends the run. The FAILED and TIMEOUT statuses do end it, but they describe the refresh itself, which in this case is working.

The place to make the difference is the StartManager that the repeated fetch receives. I give it a small private inner class, RefreshedStartManager, which answers `USER_TOKEN_REFLESH` by calling `callback` with `Result.failed(null, null)`. The first fetch still gets the manager itself and keeps its right to one refresh. Creating and starting the business logic moves into `fetchTacpoValue`, which takes the StartManager as a parameter, so the two fetches differ in that argument alone and use the same request, process name and callback.

The obvious alternative is a counter or a flag in the manager. That would have to be reset at the start of every run, and a call that enters through the two-argument `startProcess` could miss the reset. Two overlapping runs on one manager would also share it, so the refresh of one run could use up the allowance of the other. With a separate StartManager the state belongs to the fetch that it concerns, and nothing needs resetting. Using `backProcess` as a marker is another option, but it relies on the business logic handing that value back unchanged, which I would have to check first.

RefreshedStartManager must also deal with the other process names. If the repeated fetch asks for `GET_TACPO_VALUE`, passing that on to the outer manager would start a fetch that may refresh again, and the limit would be lost. I therefore start the fetch with the RefreshedStartManager itself, so the limit carries over. Every other name goes to the outer `startProcess`, where the empty `else` branch ignores it as it does now.

Suppose every fetch asks for a refresh and every refresh succeeds. Under the present lines the order is fetch, refresh, fetch, refresh, with no last step, and `callback` is never called. Under the new lines it is fetch, refresh, fetch, and then `callback` receives `Result.failed(null, null)`. That makes two fetches and one refresh. Now suppose only the first fetch asks for a refresh. Both versions run fetch, refresh, fetch, and the second fetch passes its result to the same `callback`.

A failed result suits this case better than a timeout, because the request was answered, only not with a value. It also matches what the existing comment says about FAILED and TIMEOUT, which report to `callback` without data. SelectPaymentMethodActivity creates the manager with its context, preferences and request body, and since the constructor keeps its shape, that code compiles as before. It should still be checked that the activity copes with a failed result that carries no data, although a failed refresh can already give it one.

RefreshTokenBusinessLogic keeps receiving the manager itself. It reports through its own result status, so it probably never asks for another refresh through the StartManager, but that is worth confirming. Three comments stop being true and have to follow the code: the header says that the manager passes itself to both business logic objects, the comment on `logic` says that the retried fetch reuses that object, and the comment on the SUCCESS case says that it calls the business logic directly.

A test should use a stubbed fetch that always asks for a refresh and a stubbed refresh that always succeeds, and should require exactly two fetches, one refresh and one failed callback. A second test should let the repeated fetch succeed and require that its result arrives once. A third should start two runs on one manager and require that each may refresh once, since that is the case in which a shared flag would go wrong.

@@ -3,8 +3,9 @@
  * given at construction. startProcess() enters with GET_TACPO_VALUE. The USER_TOKEN_REFLESH branch
  * first builds a refresh-token request from the client_id string resource and the refresh token
  * stored in preferences, then runs RefreshTokenBusinessLogic. On success it repeats the same fetch
- * with the same request and callback. The manager passes itself as the StartManager to both
- * business logic objects.
+ * with the same request and callback. The manager passes itself as the StartManager to the first
+ * fetch and to the refresh. The repeated fetch gets a RefreshedStartManager instead, which reports
+ * a failed result when a second refresh is asked for, so one fetch leads to one refresh at most.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -34,16 +35,13 @@
     }
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
-        // Created before the branch so the refresh callback below can capture it; the retried
-        // fetch then reuses this logic object, the constructor's request and the same callback.
-        val logic = GetTacpoValueBusinessLogic(this, request)
         // The else branch is empty, so any other process name does nothing and callback is never
         // invoked.
         when (processName) {
             //  TacpoValue取得
             PROCESS_NAME.GET_TACPO_VALUE -> {
                 LogUtils().d("PROCESS_NAME.GET_TACPO_VALUE")
-                logic.start(context, preferences, PROCESS_NAME.GET_TACPO_VALUE, null, callback)
+                fetchTacpoValue(this)
             }
             //  トークンリフレッシュ
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
@@ -57,10 +55,10 @@
                 refreshTokenRequest.refresh_token  = preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context){result ->
                     when (result.status) {
-                        // Only SUCCESS leads back to the fetch, and it calls the business logic
-                        // directly rather than re-entering startProcess. FAILED and TIMEOUT end
-                        // the flow by reporting to callback without data.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> { logic.start(context, preferences, PROCESS_NAME.GET_TACPO_VALUE, null, callback) }
+                        // Only SUCCESS leads back to the fetch. It does not re-enter startProcess,
+                        // because the repeated fetch must not be allowed another refresh. FAILED
+                        // and TIMEOUT end the flow by reporting to callback without data.
+                        ConnectionHelper.Companion.Result.Status.SUCCESS -> { fetchTacpoValue(RefreshedStartManager()) }
                         // Result here is the imported ConnectionHelper2 type, whose failed and
                         // timeout take two arguments, while the status being matched belongs to
                         // ConnectionHelper's Result.
@@ -72,4 +70,29 @@
             else -> {}
         }
     }
+
+    //  TacpoValue取得の実行
+    // The given StartManager decides what happens when the fetch asks for a token refresh.
+    private fun fetchTacpoValue(startManager: StartManager) {
+        val logic = GetTacpoValueBusinessLogic(startManager, request)
+        logic.start(context, preferences, PROCESS_NAME.GET_TACPO_VALUE, null, callback)
+    }
+
+    //  トークンリフレッシュ後の再取得用
+    // Belongs to one repeated fetch only, so runs that overlap on the same manager do not use up
+    // each other's refresh.
+    private inner class RefreshedStartManager: StartManager {
+        override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
+            when (processName) {
+                // The token has just been refreshed, so another refresh would only repeat the cycle.
+                PROCESS_NAME.USER_TOKEN_REFLESH -> {
+                    LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH: already refreshed")
+                    callback(Result.failed(null, null))
+                }
+                // Keeps this StartManager, so the fetch does not regain the right to refresh.
+                PROCESS_NAME.GET_TACPO_VALUE -> { fetchTacpoValue(this) }
+                else -> { this@GetTacpoValueManager.startProcess(processName, backProcess) }
+            }
+        }
+    }
 }
